The server sends a yaw with every chrono effect, and the client stores it, but nothing uses it. At the destination, nobody can tell which way the arriving player will face until they actually appear.

The destination effect should show the arrival direction. During the windup, a small directional marker at the destination should point the way the player will face. At the moment of teleport, the burst there should also spray along that direction. Source-side visuals should stay as they are, and an unusable yaw value should simply produce no directional cue.

Today `ChronoEffect` receives `yaw` from `addEffect` and stores it in a final field, and its own comment says it is "kept as received". None of the drawing code reads it. `spawnParticles` builds its ring from `age`, `teleportDelayTicks` and `durationTicks`, plus a `source`-dependent phase offset, and `onActivation` bursts symmetrically around `effect.position`. The yaw the server took the trouble to send changes nothing on screen. That is the gap. The destination ring looks the same whether the player will arrive facing north or west.

The direction matters most on the destination side. Source effects are anchored to the local player, who already sees their own facing. Destination effects stay at the position received from the server, where onlookers, or the player after the teleport, get no hint of orientation. So I limit the new cue to `!effect.source`.

I convert yaw to a horizontal unit vector once, in the `ChronoEffect` constructor, instead of calling trig every tick. I use the entity convention of x = -sin(yaw) and z = cos(yaw) in radians, so yaw 0 points toward +Z and 90 toward -X. For yaw 90 that gives facingX = -1 and facingZ ≈ 0. For yaw 0 it gives facingX = -0.0 and facingZ = 1. The yaw comes straight from a packet, and a NaN or infinite value would turn every coordinate into NaN. So I record `hasFacing = Float.isFinite(yaw)` and skip the directional particles entirely when it is false. In that case I use 0 radians only so the fields stay defined. The existing `yaw` field stays, and the constructor comment is updated to describe the conversion.

I considered using yaw to rotate the existing ring's `swirl` phase. That would be almost invisible, because the ring spins anyway. A separate dotted line pointing outward reads clearly as a direction. The new `spawnFacingMarker` runs on even ages only, to keep the particle count modest. It draws three motes at distances 0.6, 0.9 and 1.2 from `effect.position`, 0.15 above it, with zero velocity. For yaw 90 they sit at x - 0.6, x - 0.9 and x - 1.2 with z unchanged. For yaw 0 they sit along +Z. Under the present code, both yaws produce identical particles.

The marker is called from the end of `spawnParticles` under `!effect.source && isWindup`. It therefore inherits the dimension check that `tick` performs before calling `spawnParticles`, and it stops as soon as `age` reaches `teleportDelayTicks`. Age is incremented before drawing, so with a delay of 40 the marker appears on ages 2, 4 and so on up to 38. That is 19 ticks of three particles. At age 40 `isWindup` is false and the marker stops. The method repeats the level null check and the `hasFacing` check so it stays safe if it is ever called from elsewhere. That matches how `spawnParticles` guards itself.

At activation, `onActivation` keeps its existing 20 centred pairs and the source-only player burst untouched. After them, for a destination effect with a usable facing, it adds eight particles one block up. They are stepped 0.2 apart from 0.2 to 1.6 along the facing, each moving at 0.1 per tick in that direction with a slight upward drift. This fires under the same conditions as the existing burst: at most once, when `age == teleportDelayTicks`, and only if the client is in the effect's dimension on that tick. Sounds, pitches and lifetimes are unchanged.

No caller changes. `addEffect` already passes `yaw` through from networking, and `closeSession` and `register` are untouched. No packet format changes either, because the yaw was already being sent. Source effects get exactly the particles they get now.

A test should pin down the vector math: yaw 0 gives (0, 1), yaw 90 gives (-1, 0), yaw 180 gives (0, -1), and NaN or infinite yaw leaves `hasFacing` false. It should also check that the marker fires only on even windup ages for destination effects and never for source effects. Finally, it should check that the activation spray appears only once, at `teleportDelayTicks`.

@@ -159,6 +159,15 @@
                 client.field_1687.method_8406(class_2398.field_29644, client.field_1724.method_23317() + (client.field_1687.field_9229.method_43058() - 0.5), client.field_1724.method_23318() + client.field_1687.field_9229.method_43058() * 2.0, client.field_1724.method_23321() + (client.field_1687.field_9229.method_43058() - 0.5), 0, 0.1, 0);
             }
         }
+
+        // Destination effects throw a short spray along the arrival facing so onlookers see which
+        // way the arriving player faces.
+        if (!effect.source && effect.hasFacing) {
+            for (int i = 1; i <= 8; i++) {
+                double distance = i * 0.2;
+                client.field_1687.method_8406(class_2398.field_11207, effect.position.field_1352 + effect.facingX * distance, effect.position.field_1351 + 1.0, effect.position.field_1350 + effect.facingZ * distance, effect.facingX * 0.1, 0.01, effect.facingZ * 0.1);
+            }
+        }
     }
 
     private static void spawnParticles(class_310 client, ChronoEffect effect) {
@@ -243,6 +252,25 @@
         if (effect.age % 5 == 0) {
             client.field_1687.method_8406(class_2398.field_11251, anchorX, anchorY + 0.1, anchorZ, 0.0, 0.02, 0.0);
         }
+
+        if (!effect.source && isWindup) {
+            spawnFacingMarker(client, effect);
+        }
+    }
+
+    /**
+     * Draws a short dotted line at the destination's feet pointing along the yaw the player will
+     * arrive with. It refreshes every other tick during windup only.
+     */
+    private static void spawnFacingMarker(class_310 client, ChronoEffect effect) {
+        if (client.field_1687 == null || !effect.hasFacing || effect.age % 2 != 0) {
+            return;
+        }
+
+        for (int step = 1; step <= 3; step++) {
+            double distance = 0.3 + step * 0.3;
+            client.field_1687.method_8406(class_2398.field_23190, effect.position.field_1352 + effect.facingX * distance, effect.position.field_1351 + 0.15, effect.position.field_1350 + effect.facingZ * distance, 0.0, 0.0, 0.0);
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -254,9 +282,15 @@
         private final int durationTicks;
         private final int teleportDelayTicks;
         private int age;
+        // Horizontal unit vector of the arrival facing, derived from yaw; hasFacing is false when
+        // the received yaw is not a finite number.
+        private final boolean hasFacing;
+        private final double facingX;
+        private final double facingZ;
 
         /**
-         * Built only by addEffect. Yaw is kept as received.
+         * Built only by addEffect. Yaw is kept as received and also turned into a horizontal
+         * facing vector, using the entity yaw convention: 0 points toward +Z and 90 toward -X.
          */
         private ChronoEffect(boolean source, class_5321<class_1937> dimension, class_243 position, float yaw, int durationTicks, int teleportDelayTicks) {
             this.source = source;
@@ -267,6 +301,10 @@
             // zero-length effect or dividing by zero in the windup progress.
             this.durationTicks = Math.max(1, durationTicks);
             this.teleportDelayTicks = Math.max(1, teleportDelayTicks);
+            this.hasFacing = Float.isFinite(yaw);
+            double radians = this.hasFacing ? Math.toRadians(yaw) : 0.0;
+            this.facingX = -Math.sin(radians);
+            this.facingZ = Math.cos(radians);
         }
     }
 }
